The statistics screen decides whether a row is a web link in two separate places, the tap handler and the row adapter. Each place reads its row from a different list. The tap handler indexes the activity's `statistics` field, while the adapter keeps its own cast copy. After a reload returns no data, the old rows stay on screen but `statistics` is empty, so tapping a row indexes the wrong list.

The link rule should be stated once. Taps and drawing should read the same row. The query selection in the loader should be easier to follow. Nothing else the screen does should change.

Today the "Weblink" test is written out twice: once in the `onItemClick` listener and once in `StatisticsAdapter.getView`. A comment in the adapter notes that they must match so that link rows are exactly the clickable rows, but nothing enforces that. Anyone who changes one test, for example to accept another tab value, has to remember the other. The listener also calls `statistics.get(position)` three times for one tap.

The two places also read rows from different sources. The listener indexes the activity field `statistics`. The adapter indexes its own field `item`, which is just `objects` cast to `ArrayList`. The worker thread reassigns `statistics` before the UI runnable decides what to do with it. When the new list is empty, the existing comment says the earlier adapter is kept and only the no-data dialog appears. From then on, the visible rows come from the old list and `statistics` is the new empty one.

Take a screen that showed three rows, then returns from the web page and reloads with no data. A tap on the third row calls `statistics.get(2)` on a list of size 0, which throws IndexOutOfBoundsException. The same mismatch exists briefly during any reload: the worker has already swapped `statistics` while the old adapter is still on screen. The root cause is that the listener keeps a parallel index into a list that is not the one being shown.

I fix both problems by making the adapter the single source of rows. The listener reads `parent.getItemAtPosition(position)` and casts it to `statisticsBean`. The adapter drops `item` and its cast and uses `getItem(position)`, which returns the same element from the list `ArrayAdapter` already holds. The link rule moves into one small method, `isWebLink(statisticsBean)`, on the activity. The inner adapter is non-static, so it can call that method directly, and the listener calls it too.

I considered a cheaper fix: guard the listener with a bounds check against `statistics.size()`. That would stop the crash, but a tap would then silently do nothing, or during a reload act on a different row than the one drawn. Reading from the adapter is shorter and always correct. The list has no header views, so the tap position maps straight onto adapter positions.

The worker thread's branching reads the intent three times and repeats `getIntent().getIntExtra("id", 0)` in both branches. I pull it into `loadStatistics()`. That method reads the intent once, reads `id` once, and returns the list from whichever `KsopDAO` query `isHeading` selects. The run method then only assigns `statistics = loadStatistics()`. The order stays the same: `id` is read before the heading lookup, and `pos` still defaults to 0. A missing `isHeading` still means false and the by-id query. The extras that the home screen and the sub-team screen put on their intents are read exactly as before.

The visible behaviour is unchanged in normal cases. A row whose `getShowontab()` is "WEBLINK" still passes the case-insensitive test. It still shows only its title with an empty date line, and tapping it still starts `WebLinkPage` with "title" and "url". A row with "Stats" still shows the player and achievement joined by two spaces, with the `statistics_row` date line, and still ignores taps. The only observable difference is the empty-reload case above: the tapped row now comes from what is on screen, so a tap on a link row opens that link instead of crashing.

The header comment says the list is indexed by row position in both the listener and the adapter, and that is no longer true, so I reword it. I also update the adapter comment to refer to the shared check. A test should cover that `isWebLink` is true for "Weblink" and "weblink" and false for other values. It should also check that after an empty reload, tapping a previously shown link row starts `WebLinkPage` with that row's title and link rather than throwing.

@@ -2,8 +2,9 @@
  * Fetches statistics on a worker thread at each resume and binds them on the UI thread, or shows a
  * no-data dialog for an empty result. When "isHeading" is true, the heading comes from
  * StatisticsHeadingList.headingStatisticsList at "pos" and is sent with "id". Otherwise all
- * statistics for "id" are loaded. The list is kept in statistics and indexed by row position in
- * both the tap listener and StatisticsAdapter. Only "Weblink" rows respond to taps.
+ * statistics for "id" are loaded. The list is kept in statistics and handed to StatisticsAdapter;
+ * the tap listener and the adapter both read each row from the adapter. Only "Weblink" rows respond
+ * to taps.
  */
 package com.galdevel;
 
@@ -50,15 +51,25 @@
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The "Weblink" comparison ignores case, and other rows ignore taps.
-				if (statistics.get(position).getShowontab().equalsIgnoreCase("Weblink")) {
+				// Reads the row the adapter shows, so a tap always matches the visible list.
+				statisticsBean s = (statisticsBean) parent.getItemAtPosition(position);
+				// Other rows ignore taps.
+				if (isWebLink(s)) {
 					Intent i = new Intent(StatisticsScreen.this, WebLinkPage.class);
-					i.putExtra("title", statistics.get(position).getTitle());
-					i.putExtra("url", statistics.get(position).getLinkname());
+					i.putExtra("title", s.getTitle());
+					i.putExtra("url", s.getLinkname());
 					startActivity(i);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a row is a web link. The comparison ignores case; the tap listener and
+	 * StatisticsAdapter both use it, so link rows are exactly the clickable rows.
+	 */
+	boolean isWebLink(statisticsBean s) {
+		return s.getShowontab().equalsIgnoreCase("Weblink");
 	}
 
 	@Override
@@ -68,21 +79,29 @@
 		getStatisticsList();
 	}
 
+	/**
+	 * Runs the query that the intent selects. Called on the worker thread.
+	 */
+	ArrayList<statisticsBean> loadStatistics() {
+		Intent intent = getIntent();
+		// "id" and "pos" both default to 0.
+		int id = intent.getIntExtra("id", 0);
+		// getBoolean yields false when "isHeading" was never set, which selects the by-id query.
+		if (intent.getExtras().getBoolean("isHeading")) {
+			// "pos" picks the heading that was tapped.
+			return KsopDAO.getstatisticsList_V_1(id,
+					StatisticsHeadingList.headingStatisticsList.get(intent.getIntExtra("pos", 0)).getHeading());
+		}
+		return KsopDAO.getStaticsData(id);
+	}
+
 	public void getStatisticsList() {
 		pd = ProgressDialog.show(this, "", getString(R.string.loading));
 		pd.setCancelable(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// getBoolean yields false when "isHeading" was never set, which selects the by-id
-				// query.
-				if (getIntent().getExtras().getBoolean("isHeading")) {
-					// "id" and "pos" both default to 0. "pos" picks the heading that was tapped.
-					statistics = KsopDAO.getstatisticsList_V_1(getIntent().getIntExtra("id", 0),
-							StatisticsHeadingList.headingStatisticsList.get(getIntent().getIntExtra("pos", 0)).getHeading());
-				} else {
-					statistics = KsopDAO.getStaticsData(getIntent().getIntExtra("id", 0));
-				}
+				statistics = loadStatistics();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						pd.dismiss();
@@ -103,11 +122,9 @@
 	 * title.
 	 */
 	class StatisticsAdapter extends ArrayAdapter<statisticsBean> {
-		ArrayList<statisticsBean> item;
 
 		public StatisticsAdapter(Context context, int textViewResourceId, List<statisticsBean> objects) {
 			super(context, textViewResourceId, objects);
-			item = (ArrayList<statisticsBean>) objects;
 		}
 
 		@Override
@@ -116,9 +133,9 @@
 				convertView = getLayoutInflater().inflate(R.layout.news_item, null);
 			TextView txt = (TextView) convertView.findViewById(R.id.txtTitle);
 			TextView txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			statisticsBean s = item.get(position);
-			// Uses the same test as the tap listener, so link rows are exactly the clickable rows.
-			if (s.getShowontab().equalsIgnoreCase("Weblink")) {
+			statisticsBean s = getItem(position);
+			// Shares isWebLink with the tap listener, so link rows are exactly the clickable rows.
+			if (isWebLink(s)) {
 				txt.setText("" + s.getTitle());
 				// Clears a date line that a recycled row may still carry.
 				txtDate.setText("");
